The add-teacher dialog on the mock exam report counts down, copies the WeChat id and opens WeChat. It keeps counting after the user leaves the report, so it can overwrite their clipboard and start WeChat while they are doing something else, and it can outlive a destroyed screen. The countdown should hold while the report is not in front, continue from the same second on return, and end with the screen. A second reply must not open another dialog or speed up the count, and a late reply must open nothing on a closing screen.

The countdown behind the dialog is one Runnable that decrements mCountTime, writes it to mTvTimer, and either queues itself again one second later or, at zero, dismisses mWxDialog, copies mContent and launches WeChat. What stops it today is the dialog going away: the dismiss listener sets mWxDialog to null, puts the count back to 5 and removes the queued tick. Nothing in that chain asks whether the report is still the screen the user is looking at.

That matters because the last tick acts outside this screen: it writes to the system clipboard and starts another app. Leaving with Home does not dismiss a dialog, so the ticks go on. The user may be in a browser with something freshly copied when the clipboard is overwritten and WeChat is asked to come forward. Newer Android versions may block the launch from the background, which leaves the other half of the problem: the clipboard is probably changed, or the copy is refused, and the dialog is gone when the user returns.

Take concrete values. The popup opens and the first tick is posted at once, so the text reads 4s. One second later it reads 3s. Suppose the user presses Home at one and a half seconds. Under the present lines the run at two seconds gives 2, then 1, then 0 at four seconds, and the zero branch fires with the report in the background. With the new lines onPause removes the queued tick and mCountTime stays 3. If the user returns a minute later, onResume queues a tick one second ahead, the text goes to 2s, and zero comes three seconds after the return.

The second weakness is destruction. If the activity is torn down with the dialog open, for instance on a configuration change the manifest does not absorb, the queued tick still holds the old instance through the anonymous Runnable. When it reaches zero it calls dismiss on a dialog whose window went with the activity, which can throw. Clearing the dialog and the tick in onDestroy, before the superclass runs, removes both risks together.

The third is a second reply. Every press on the look-analysis text sends a request, and every successful reply opens a dialog. ClickUtils may slow down repeated presses, which I would still have to check, but I do not want the countdown to depend on it. Two replies mean two tick chains sharing one mCountTime, and mWxDialog pointing only at the newer dialog.

With replies half a second apart, the first popup shows 4s at zero seconds, the second pushes the count to 3 at half a second, and the two chains then take turns: 2, 1, and 0 at two seconds. WeChat opens in half the intended time, only the second dialog is dismissed, and the first stays on screen with a frozen number. With the new lines the second reply finds mWxDialog set and returns before it touches mContent, so the first countdown still takes its four seconds from first tick to zero.

The same check covers a reply that arrives when the report is finishing or already destroyed. Showing a dialog there can fail with a bad window token, so the callback returns for isFinishing and isDestroyed too. I qualify these calls with MockReportActivity.this because the code sits inside the anonymous response handler. A reply that lands while the report is merely paused is different: the screen will come back, so the dialog is created but its countdown waits.

That last case decides how ticks are queued. I want one method, startWxCountdown, as the only place that queues one, and it does so only if a dialog is open and mInFront is true. It first removes any queued tick, so there can never be two chains. A fresh count gets no delay, which keeps the present first display of 4s, and any other value waits a second. The popup code, the runnable and onResume can all call it without knowing which state they are in.

I considered simply dismissing the dialog in onPause. It is shorter, but it throws away an offer the user asked for, perhaps because of a brief interruption, and makes them request it again. Holding the number is kinder and costs one boolean. I also considered CountDownTimer, but it cannot be paused, so I would have to recreate it with the remaining time, and the existing Runnable already carries that state in mCountTime.

Closing needs the same single point. The dismiss listener is not called inside dismiss; the dialog sends it as a message, so it arrives a little later. Today the reset waits for that message. I prefer closeWxPopup to remove the tick, restore the count, let go of mWxDialog and then dismiss, all at once. The listener stays for the back key or a touch outside, and it acts only if the dialog it reports is still the current one, so a late message cannot cancel the countdown of a newer popup.

The tap on textckxq repeats the whole copy-and-launch sequence of the runnable, line for line. Leaving it would mean two places to keep in step with the new closing rule. Since the tap is meant to skip the wait, I let it remove the queued tick, set the count to 1 and run the runnable directly. That run reaches zero, closes the dialog, copies and launches. The toast still comes first, the clipboard content is the same, and the message for a phone without WeChat comes from the same branch of the runnable. The only by-product is that the timer text becomes 0s on a dialog that closes in the same call.

The order inside popupHeadWindowcll changes as well. The tick used to be posted before the dialog and its views existed, which was safe only because the handler could not run until the method returned. With the gate on mWxDialog the call has to come after the assignment, so it moves to the end, behind show and the dismiss listener. The reader no longer has to reason about the looper to see that mTvTimer is set.

Showing the dialog itself does not pause the activity, so an ordinary countdown is unaffected. In split screen on older Android versions, focusing the other app does pause the report, and the count will then hold; I think that is right, since the user is busy elsewhere. After a normal launch of WeChat the report pauses with no dialog open, and on return startWxCountdown finds mWxDialog null and does nothing.

A test should pin down four things with a controlled looper. Pausing at 3s and idling for a minute leaves the clipboard alone, and resuming shows 2s after one second. Destroying the activity with the dialog open leaves no tick behind. Two successful replies give one dialog and an unchanged pace. A tap copies the content and launches once, with no later tick. A dialog that opens while the report is paused is worth a fifth case: its first tick must come right after onResume and show 4s.

@@ -250,6 +250,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on a countdown held by onPause, or starts one whose dialog opened in between.
+        mInFront = true;
+        startWxCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown. The dialog and the seconds left stay as they are.
+        mInFront = false;
+        mHandler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog window nor a queued tick may outlive the screen.
+        closeWxPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first, then the switch below runs.
         super.onClick(v);
@@ -302,7 +325,7 @@
                 break;
             case R.id.tv_mockreport_look_analysis:
                 // Asks the server for share popup content of type "5"; on success the countdown
-                // dialog opens.
+                // dialog opens, unless one is already open or the screen is closing.
                 sharePopUpInfo("5");
                 break;
 
@@ -324,7 +347,8 @@
 
     /**
      * The returned content is stored in mContent before popupHeadWindowcll runs, because the
-     * runnable and the click listener both copy mContent rather than the method argument.
+     * runnable, which the click listener also goes through, copies mContent rather than the
+     * method argument.
      */
     private void sharePopUpInfo(String type) {
         RequestParams params = new RequestParams();
@@ -334,6 +358,12 @@
             public void callBack(String response) {
                 SharePopupBean sharePopupBean = JSON.parseObject(response, SharePopupBean.class);
                 if (sharePopupBean.isSuccess()) {
+                    // A second dialog would share the countdown state of the first, and a closing
+                    // screen can no longer show one.
+                    if (mWxDialog != null || MockReportActivity.this.isFinishing()
+                            || MockReportActivity.this.isDestroyed()) {
+                        return;
+                    }
                     mContent = sharePopupBean.getEntity().getContent();
                     popupHeadWindowcll(mContent);
                 }
@@ -342,10 +372,18 @@
     }
 
     /**
-     * Seconds left on the countdown. The runnable decrements it, and the dismiss listener resets
-     * it to 5 so the next dialog starts over.
-     */
-    private int mCountTime = 5;
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNT_TIME = 5;
+    /**
+     * Seconds left on the countdown. The runnable decrements it, and closeWxPopup resets it to
+     * COUNT_TIME so the next dialog starts over. It keeps its value while the screen is paused.
+     */
+    private int mCountTime = COUNT_TIME;
+    /**
+     * True between onResume and onPause. No tick is queued while it is false.
+     */
+    private boolean mInFront;
     private Dialog mWxDialog;
     /**
      * Created once when the class initialises, using the Looper of the thread that does so. Every
@@ -359,20 +397,19 @@
 
     /**
      * Each run decrements before displaying, so the first tick, posted immediately, shows 4s.
-     * Starting from 5, the fifth run reaches 0, about four seconds after the popup opens. That run
-     * dismisses the dialog, copies mContent and launches WeChat; every earlier run reschedules
-     * itself one second later.
+     * Starting from 5, the fifth run reaches 0, about four seconds after the first if the screen
+     * stays in front. That run closes the dialog, copies mContent and launches WeChat; every
+     * earlier run queues the next one through startWxCountdown.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             mCountTime--;
             mTvTimer.setText(mCountTime + "s");
-            // dismiss fires the dismiss listener, which resets mCountTime to 5 and removes any
-            // queued callbacks, so no further tick follows.
+            // closeWxPopup resets mCountTime and removes any queued tick, so none follows.
             if (mCountTime == 0) {
                 //取消计时,复制微信号到粘贴板,跳转微信界面
-                mWxDialog.dismiss();
+                closeWxPopup();
                 //获取剪贴板管理器：
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
@@ -394,19 +431,43 @@
                     Toast.makeText(MockReportActivity.this, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                mHandler.postDelayed(this, 1000);
+                startWxCountdown();
             }
         }
     };
 
     /**
-     * The first tick is only queued here. The runnable reads mWxDialog and mTvTimer, which are
-     * assigned below before this method returns to the looper, provided mHandler runs on this same
-     * thread.
+     * Queues the next tick if the dialog is open and this screen is in front, and does nothing
+     * otherwise. A fresh countdown ticks at once; one under way waits a full second, also after
+     * a pause.
+     */
+    private void startWxCountdown() {
+        if (mWxDialog == null || !mInFront) {
+            return;
+        }
+        // Never more than one tick in the queue, whoever asks for it.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, mCountTime == COUNT_TIME ? 0 : 1000);
+    }
+
+    /**
+     * Ends the countdown and closes its dialog, if there is one, so a later popup starts fresh.
+     */
+    private void closeWxPopup() {
+        mHandler.removeCallbacks(runnable);
+        mCountTime = COUNT_TIME;
+        Dialog dialog = mWxDialog;
+        mWxDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows the countdown dialog. The countdown is started last, once mWxDialog and
+     * mTvTimer are assigned; if the screen is paused at that point, onResume starts it.
      */
     private void popupHeadWindowcll(String content) {
-        mHandler.post(runnable);
-
         mWxDialog = new Dialog(this, R.style.loading_dialog);
         View view =  View.inflate(this, R.layout.share_addwx_unlock_dialog, null);
         mWxDialog.setCancelable(true);
@@ -416,51 +477,32 @@
         mViewById = view.findViewById(R.id.textckxq);
         mTvTimer = view.findViewById(R.id.tv_time);
         mTvWx = view.findViewById(R.id.tv_wx);
-        // tv_wx displays the content argument, while both copy actions use mContent;
+        // tv_wx displays the content argument, while the runnable copies mContent;
         // sharePopUpInfo sets the two to the same string.
         mTvWx.setText(content);
         mViewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping textckxq skips the countdown. The dialog is closed, the queued tick
-                // removed, and the same copy-and-launch steps as the runnable's zero case run at
-                // once.
                 ToastUtil.show(MockReportActivity.this, "老师微信号已复制,正在打开微信...", 2);
-                // mWxDialog is null once the dismiss listener has run, so the check avoids
-                // dismissing a dialog that is already gone.
-                if (mWxDialog != null) {
-                    mWxDialog.dismiss();
-                }
+                // Tapping textckxq skips the countdown: the runnable makes its last run at once,
+                // which closes the dialog, copies the id and launches WeChat.
                 mHandler.removeCallbacks(runnable);
-                //获取剪贴板管理器：
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("wx", mContent);
-                // 将ClipData内容放到系统剪贴板里。
-                clipboard.setPrimaryClip(mClipData);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MockReportActivity.this, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+                mCountTime = 1;
+                runnable.run();
+            }
+        });
+        mWxDialog.show();
+        // Covers the dialog being cancelled by the user. The call arrives as a message after the
+        // dismissal, so a dialog that closeWxPopup has already let go is ignored.
+        mWxDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mWxDialog) {
+                    closeWxPopup();
                 }
             }
         });
-        // The dismiss listener, set just after show, nulls mWxDialog, restores the 5-second count
-        // and cancels any queued tick, so a later popup starts fresh.
-        mWxDialog.show();
-        mWxDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mWxDialog = null;
-                mCountTime = 5;
-                mHandler.removeCallbacks(runnable);
-            }
-        });
+        startWxCountdown();
     }
 
     /**
